In the calendar activity list, changing the day, city or tags while an earlier load is still running can mix the two. The late answer is shown under the new filters and its paging state ends up in the new request. Reaching the end of the list twice before the next page arrives can also add that page twice. The list should only ever show activities for the filters currently chosen, each page once, and keep its loading indicators until the current load ends. A later page that comes back without any days should simply add nothing.

The list keeps one mutable request in mGetActivityListBean, and everything that loads goes through that field. A change of date, tags or city, a pull-to-refresh or a refresh event calls initRequestData and then getActivityListData, and scrolling to the end calls getActivityListData alone. Nothing records which request a given answer belongs to, so onSuccess treats every answer as if it were for the filters on screen now.

That assumption breaks as soon as two loads overlap. onSuccess hands the returned page bean to setPageBean, whose name and use suggest it writes into whichever request is current, and then decides between replacing and appending by looking at the page number. If the user has picked another day in the meantime, an old answer is merged into the new selection and its paging position goes with it.

A concrete case: the first page for the 5th is loaded and a scroll load for page 2 is under way when the user taps the 6th. onDateChange builds a new request at page 1. The answer for the 5th then arrives with page number 3, because the code takes a returned 2 to mean the first page was answered. Under the present lines 3 goes into the request for the 6th, the comparison with 2 is false, and the rows of the 5th are appended.

What follows depends on timing. doRequst passes the field mGetActivityListBean to the service, so it picks up whatever the field holds when the worker gets there. If the worker has not reached that call yet, the load for the 6th can go out asking for page 3 instead of page 1. If it has, and its answer comes back first, the list is replaced correctly and the rows of the 5th are then added at the bottom.

The second gap is in the scroll callback. It only asks whether mPageBean exists and has more rows. Suppose page 1 is shown, the page bean stands at 2 and there is more to load. If onScrollMore fires twice before the answer arrives, both calls send page 2, both answers carry 3, and both are appended. The header loop blanks the dates of the second copy since they match loaded days, so the duplicates sit there looking like ordinary extra rows. How often RecyclerMoreView fires is its own matter, but this activity should not depend on it firing once.

To tell answers apart I don't need a counter or a token. initRequestData already creates a new GetCalendarActivityDayListBean for every reload, and scroll loads reuse the current one, so the request object itself identifies the selection. getActivityListData can hold the current request in a final local, send exactly that object, and compare it with the field when the answer comes back. If they differ, a newer selection has taken over and the answer is dropped before it touches the adapter, the paging state or the indicators.

Cancelling the older call would be the other obvious route, but nothing in these lines gives me a handle from NetworkUtils.toRequest to cancel with, and a cancelled call could still race with its own callback. Ignoring new filter changes until the old load ends would be worse, because the user's latest choice would be lost. Letting the newest request win fits what the user expects.

For repeated scrolls a boolean is enough. It goes up when a request is sent and comes down when the current request is answered, whether by success or failure, and onScrollMore declines while it is up. In the example the first call sends page 2 and the second does nothing, so page 2 is appended once. A failed scroll load lowers the flag too, and the paging state is left alone, so reaching the end again retries the same page. A reload must not be held back by the flag, so only the scroll path checks it.

The loading indicators need the same ownership rule. Today any answer dismisses the dialog and stops the spinner, so the late page for the 5th closes the dialog that onDateChange opened for the 6th while that day is still loading. I put the indicator handling behind the identity check in one helper used by both OnFaild and onSuccess. A replaced request leaves them alone and the current one ends them. This relies on toRequest always calling back one way or the other, which is probably so since both callbacks exist, but it should be checked, as a silent exit would also leave the scroll flag up.

There is one more leak between selections, through the tags. setCheck clears and refills the same tagList object, and initRequestData passes that list straight into the request. A request still being sent can therefore have its tags changed underneath it, possibly while the worker is walking through them. Sending a captured request only means something if its contents are settled, so the request gets its own copy of the tag ids.

The five reload paths repeat the same pair of calls with the same four arguments. Since building and sending now belong together as one replacement of the current request, I fold them into a single private method. A request that is built but never sent would make an answer already on its way stale, so any place that only builds has to run before the first load starts. The initial setup in onCreate appears to do just that, but it is worth confirming that the header does not report a date while the view is still being set up.

While I am in the result handling I split out showing the days. The first page still replaces the data, with the clear and footer reset when it is empty, and the test for a returned page number of 2 stays as it is, because I have no grounds to reinterpret the server's numbering. For later pages the present loop calls size() on the day list without a check, so a null list fails when rows are already loaded. The new version appends nothing in that case and still updates the footer. Date headers are blanked by the same equality as before, only stopping at the first match.

Nothing changes for other classes. CalendarListHeadLayout reads provinceId from this activity and MyURLSpan opens it through start, and neither is involved. The server receives the same fields as before, and a single load with no overlap ends with the same rows, footer and messages. What a user can notice is that foreign or doubled rows no longer appear, an error from an abandoned load no longer produces a toast, and the dialog stays until the chosen day is in.

A test should hold back answers and release them in a chosen order. With the page for the 5th pending, selecting the 6th and then delivering the old answer, both before and after the new one, must leave only the rows of the 6th, and the request must keep its own page bean. Calling onScrollMore twice should send one request, and a third call after a failure should send the same page again. A failure of a replaced request must leave the dialog open, changing tags must not alter a request already handed over, and a later page with a null day list should leave the loaded rows untouched.

@@ -65,7 +65,15 @@
     private CalendarListHeadLayout headlayout;
     private BaseRecylerViewItemAdapter mAdapter;
     private PageBean mPageBean;
+    /**
+     * Request for the current filters. Every reload replaces the object, so an answer belongs to
+     * the current filters only if it was sent with this very instance.
+     */
     private GetCalendarActivityDayListBean mGetActivityListBean;
+    /**
+     * True while the current request is waiting for its answer.
+     */
+    private boolean mIsLoadingPage = false;
     SwipeRefreshLayout mSwiperefresh;
     /**
      * Start of the chosen day as epoch milliseconds. It is set in onCreate and replaced by
@@ -143,8 +151,7 @@
     public void onEventMainThread(CircleOnRefreshEvent event) {
         if (event != null) {
             if (event.isOnRefresh()) {
-                initRequestData(selectTime, cityId, provinceId, tagList);
-                getActivityListData();
+                reloadFromFirstPage();
                 // After the reload, the bottom bar with the two start buttons is also made
                 // visible.
                 ll_bottom.setVisibility(View.VISIBLE);
@@ -160,7 +167,8 @@
         mRecyclerView.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                if (mPageBean != null && mPageBean.isHasMore()) {
+                // A page that is still on its way must not be asked for a second time.
+                if (!mIsLoadingPage && mPageBean != null && mPageBean.isHasMore()) {
                     getActivityListData();
                 }
             }
@@ -171,8 +179,7 @@
             public void onRefresh() {
                 // Pull-to-refresh discards the paging state and reloads from page 1 with the
                 // current filters.
-                initRequestData(selectTime, cityId, provinceId, tagList);
-                getActivityListData();
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager mLayoutManger = new LinearLayoutManager(context);
@@ -188,11 +195,22 @@
     }
 
     /**
-     * Sends whatever mGetActivityListBean holds at call time, so callers must build or update it
-     * first. A failed remote call is logged and yields null, which onSuccess treats as an empty
-     * result.
+     * Replaces the current request with a page-1 request for the current filters and sends it.
+     * Answers to earlier requests are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        initRequestData(selectTime, cityId, provinceId, tagList);
+        getActivityListData();
+    }
+
+    /**
+     * Sends the request mGetActivityListBean holds at call time, so callers must build or update
+     * it first. The answer is used only if that request is still the current one. A failed remote
+     * call is logged and yields null, which onSuccess treats as an empty result.
      */
     private void getActivityListData() {
+        final GetCalendarActivityDayListBean request = mGetActivityListBean;
+        mIsLoadingPage = true;
         NetworkUtils.toRequest(new BaseRequsetListener<CalendarActivityDayListBean>() {
 
             @Override
@@ -200,7 +218,7 @@
                 CalendarActivityDayListBean temp = null;
                 try {
                     CalendarActivityService.Iface service = ShowUtil.getCalendarActivityInstance().client();
-                    temp = service.getCalendarActivityDayList(mGetActivityListBean);
+                    temp = service.getCalendarActivityDayList(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,19 +229,17 @@
             public void OnFaild(Throwable e) {
                 super.OnFaild(e);
                 // Failure only stops the loading UI. The list keeps its current data and paging
-                // state.
-                dismissLoadingDialog();
-                mSwiperefresh.setRefreshing(false);
-                mSwiperefresh.setVisibility(View.VISIBLE);
+                // state, so the same page can be asked for again.
+                finishLoading(request);
             }
 
             @Override
             public void onSuccess(CalendarActivityDayListBean bean) {
-                dismissLoadingDialog();
-                mSwiperefresh.setRefreshing(false);
                 // The list is shown and the spinners are stopped before the result is checked, so
                 // an error or null result still ends the loading state.
-                visibility();
+                if (!finishLoading(request)) {
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -239,52 +255,78 @@
                 }
                 // Stores the returned page bean in the request, so the next scroll load sends it.
                 setPageBean(bean.getPageBean());
-                mPageBean = bean.getPageBean();
-                // A returned page number of 2 is treated as the answer to the first page. If that
-                // page is empty, the old rows are cleared and the footer is reset to zero items.
-                if ((bean.getDayActivityList() == null || bean.getDayActivityList().size() == 0) && mPageBean.getPageNumber() == 2) {
-                    mAdapter.clearData();
-                    mRecyclerView.setFootViewStatus(mPageBean.isHasMore(), 0);
-                }
-                // First page replaces the adapter data. Later pages are appended after their
-                // duplicate date headers are blanked.
-                if (mPageBean.getPageNumber() == 2) {
-                    mAdapter.refreshData(bean.getDayActivityList());
-                } else {
-                    List mList = mAdapter.getData();
-                    if (mList != null && mList.size() > 0) {
-                        // clear the date header of days already shown
-                        for (int i = 0; i < bean.getDayActivityList().size(); i++) {
-                            // Every new day is compared with every loaded item. A day whose date
-                            // string matches a loaded one has its date string emptied before it is
-                            // appended.
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (bean.getDayActivityList().get(i).getDateStr().equals(((CalendarActivityDayBean) mList.get(j)).getDateStr())) {
-                                    bean.getDayActivityList().get(i).setDateStr("");
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.addData(bean.getDayActivityList());
-                }
-                // Footer state follows hasMore and the total loaded item count after the merge.
-                mRecyclerView.setFootVisibleStatus(mPageBean.isHasMore(), mAdapter.getData() != null ? mAdapter.getData().size() : 0);
-
+                showDays(bean.getDayActivityList());
             }
         });
+    }
+
+    /**
+     * Ends the loading state for an answered request. A request that has been replaced leaves the
+     * loading UI alone, because it now belongs to the newer one.
+     *
+     * @return false if the request is no longer the current one and its answer must be dropped
+     */
+    private boolean finishLoading(GetCalendarActivityDayListBean request) {
+        if (request != mGetActivityListBean) {
+            return false;
+        }
+        mIsLoadingPage = false;
+        dismissLoadingDialog();
+        mSwiperefresh.setRefreshing(false);
+        visibility();
+        return true;
+    }
+
+    /**
+     * Shows the days of the page that mPageBean was returned with. The first page replaces the
+     * adapter data, later pages are appended.
+     */
+    private void showDays(List<CalendarActivityDayBean> days) {
+        boolean isEmpty = days == null || days.size() == 0;
+        // A returned page number of 2 is treated as the answer to the first page. If that page is
+        // empty, the old rows are cleared and the footer is reset to zero items.
+        if (mPageBean.getPageNumber() == 2) {
+            if (isEmpty) {
+                mAdapter.clearData();
+                mRecyclerView.setFootViewStatus(mPageBean.isHasMore(), 0);
+            }
+            mAdapter.refreshData(days);
+        } else if (!isEmpty) {
+            hideRepeatedDateHeaders(days);
+            mAdapter.addData(days);
+        }
+        // Footer state follows hasMore and the total loaded item count after the merge.
+        mRecyclerView.setFootVisibleStatus(mPageBean.isHasMore(), mAdapter.getData() != null ? mAdapter.getData().size() : 0);
+    }
+
+    /**
+     * Empties the date string of every new day whose date is already shown in the list.
+     */
+    private void hideRepeatedDateHeaders(List<CalendarActivityDayBean> days) {
+        List loadedDays = mAdapter.getData();
+        if (loadedDays == null) {
+            return;
+        }
+        for (CalendarActivityDayBean day : days) {
+            for (Object loadedDay : loadedDays) {
+                if (day.getDateStr().equals(((CalendarActivityDayBean) loadedDay).getDateStr())) {
+                    day.setDateStr("");
+                    break;
+                }
+            }
+        }
     }
 
     private void initRequestData(long selectDate, int cityId, int provinceId, List<Integer> tagId) {
         // Any previous request is dropped. Each call builds a new one, so no paging state carries
-        // over.
-        if (mGetActivityListBean != null) {
-            mGetActivityListBean = null;
-        }
+        // over and a late answer to the old one can be recognised.
+        mIsLoadingPage = false;
         mGetActivityListBean = new GetCalendarActivityDayListBean();
         mGetActivityListBean.setCityId(cityId);
         mGetActivityListBean.setProvinceId(provinceId);
         mGetActivityListBean.setHeadBean(ShowUtil.getHeadBean(context, null));
-        mGetActivityListBean.setTagId(tagId);
+        // The request gets its own copy, since setCheck refills the shared list in place.
+        mGetActivityListBean.setTagId(new ArrayList<>(tagId));
 
         // Paging restarts at page 1 with 10 rows. mPageBean is shared with the request until the
         // first response replaces it.
@@ -359,8 +401,7 @@
                         headlayout.setCityContent(cityName);
                         headlayout.initRequestCalendarData();
                         headlayout.getCalendarDateData();
-                        initRequestData(selectTime, cityId, provinceId, tagList);
-                        getActivityListData();
+                        reloadFromFirstPage();
                         break;
                 }
                 break;
@@ -387,8 +428,7 @@
         // and tags.
         selectTime = date;
         showLoadingDialog();
-        initRequestData(selectTime, cityId, provinceId, tagList);
-        getActivityListData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -408,8 +448,7 @@
         // the same list object.
         tagList.clear();
         tagList.addAll(list);
-        initRequestData(selectTime, cityId, provinceId, tagList);
-        getActivityListData();
+        reloadFromFirstPage();
     }
 
     /**
